On the phone-exists sheet, the result of resending an invitation is unreliable. If the fragment is recreated while the request is running, for example by rotation, the response is never handled and the sheet stays open. A new tap after a failure can immediately show the previous failure again, and tapping twice sends two requests.

Please make the sheet handle the response after such a recreation, judge a new tap by its own response, and ignore taps while a request is running. If the process was killed meanwhile, the button must work again. Rotating during a retry may still show the earlier failure.

Today the only observer of responseResendInviteModel is registered inside onNextClicked, with viewLifecycleOwner as its owner. It therefore lives exactly as long as the view in which the user tapped. When the fragment is recreated, that view is destroyed and LiveData drops the observer. onViewCreated restores phone and isRegister but registers nothing, so a response that arrives afterwards has no receiver until the user taps again.

The same placement causes a second problem. LiveData delivers its current value to every newly registered observer. onNextClicked removes the old observer, calls setResendInviteModel and then registers a new one. If responseResendInviteModel still holds the response of an earlier attempt, the new observer probably receives that one first, because the network has had no time to answer. The existing comment is right that only one observer remains, but that observer can still start with an outdated value.

Take a first attempt that fails, followed by a second tap. Under the present lines, the second tap posts LOADING, sets the request and registers an observer, which is handed the held failure. isSuccess is false, so the sheet goes to ERROR although the second request has only just started. With the observer registered once per view in onViewCreated, it has already consumed that failure. The second tap sets isResendPending to true and sends the request, and the next value the observer receives is the new response.

So I move the observation to view creation and add one piece of state, isResendPending, which says whether a response is still owed to this sheet. The observer returns early while it is false, and otherwise clears it before handling the response. That gate is needed because registration in onViewCreated also replays a held value, possibly one from an earlier sheet if the view model is shared. Without the gate, an old success could dismiss a sheet that has just opened. Keeping the observer in onNextClicked and merely repeating the registration after recreation would be smaller, but the replay on every tap would remain.

The flag has to survive recreation, so it goes into the saved state next to the two constructor values, under its own key. Consider a rotation during the first request. isResendPending is saved as true, and the view model normally survives with status at LOADING, so the flag is restored as true. A successful response then reaches the observer of the new view and passes the gate, whether it arrives after the rotation or during it. Under the present lines, the same response finds no observer.

Process death needs different treatment. The saved flag is still true, but the view model is new and its request is gone. Restoring the flag blindly would block the button, because no response would ever clear it. I therefore accept the saved value only if viewModel.status.value is Status.LOADING. In a fresh view model the status is probably null or some idle value, so true and false give false, and the next tap sends a request as usual. Whether anything else sets LOADING on a fresh RegisterViewModel still has to be checked.

onNextClicked now returns at once while a response is pending. Without that check, two quick taps could produce two responses, the first of which would clear the flag and cause the second to be ignored. Refusing the second tap keeps one request matched to one response, and it also spares the recipient a duplicate invitation. The flag is set before setResendInviteModel is called, so even a response delivered synchronously would pass the gate.

One case remains imperfect. If the first attempt failed, the user taps again and then rotates before the second response arrives, the new observer is handed the held first failure while the flag is true. The sheet takes it as the answer, and the real second response is then ignored. Telling the two apart would need a request identity from RegisterViewModel, which I do not want to introduce from this sheet. The user can still tap again. The constructor keeps its signature, because RegisterFragment creates the sheet with phone and isRegister directly.

A test should pin down four cases. A response delivered after recreation is handled when the status is still LOADING. A held failure is not reported when the user taps again in the same view. A second tap before the response sends nothing. Finally, a saved pending flag combined with a fresh view model leaves the button usable. A held success that meets a newly opened sheet is also worth a check, since the sheet must stay open.

@@ -30,6 +30,12 @@
         get() = RegisterViewModel::class.java
 
     /**
+     * True from the tap that sends an invitation until its response is handled. Kept in the saved
+     * state, so that a recreated sheet still knows that it is owed a response.
+     */
+    private var isResendPending = false
+
+    /**
      * A recreated fragment starts again from the constructor defaults, so both values are kept
      * here under the companion keys.
      */
@@ -37,6 +43,7 @@
         super.onSaveInstanceState(outState)
         outState.putString(STATE_PHONE, phone)
         outState.putBoolean(STATE_IS_REGISTER, isRegister)
+        outState.putBoolean(STATE_RESEND_PENDING, isResendPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,7 +53,13 @@
         savedInstanceState?.let {
             phone = it.getString(STATE_PHONE, phone)
             isRegister = it.getBoolean(STATE_IS_REGISTER, isRegister)
+            // After process death the view model is new and its request is gone. Only a status that
+            // is still LOADING shows that a response can arrive; otherwise the button would stay
+            // blocked for good.
+            isResendPending = it.getBoolean(STATE_RESEND_PENDING, isResendPending) &&
+                viewModel.status.value == Status.LOADING
         }
+        observeResendResponse()
         binding.bottomSheetDialogFragment = this
         binding.dialogFragment = this
         binding.viewModel = viewModel
@@ -55,12 +68,25 @@
     }
 
     override fun onNextClicked() {
+        // One request at a time, so that each response belongs to exactly one tap.
+        if (isResendPending) return
+        // Set before the request goes out, so that even an immediate response is accepted.
+        isResendPending = true
         viewModel.status.postValue(Status.LOADING)
-        // Removing earlier observers first leaves one observer after repeated taps, so a single
-        // response cannot dismiss or post status several times.
-        viewModel.responseResendInviteModel.removeObservers(viewLifecycleOwner)
         viewModel.setResendInviteModel(RequestResendInvite(phoneNumber = phone))
+    }
+
+    /**
+     * Registered once per view rather than once per tap: a new observer is handed the value that
+     * the LiveData already holds, which on a second tap would be the response to the first one.
+     * It also lets a recreated view receive the response to a request sent before.
+     */
+    private fun observeResendResponse() {
         viewModel.responseResendInviteModel.observe(viewLifecycleOwner) {
+            // A value that nobody waits for is left over from an earlier request and must neither
+            // dismiss the sheet nor post a status.
+            if (!isResendPending) return@observe
+            isResendPending = false
             // A null response and a failed one both end in ERROR; only a failure carrying an error
             // message also sets errorMessage.
             if (it != null && it.isSuccess) {
@@ -76,5 +102,6 @@
     private companion object {
         const val STATE_PHONE = "phone_exist_phone"
         const val STATE_IS_REGISTER = "phone_exist_is_register"
+        const val STATE_RESEND_PENDING = "phone_exist_resend_pending"
     }
 }
